When the server answers a leads request without any result, the app treats that as "there are no leads" and clears the stored leads of that type. The user then loses a good list because of a failed reply. Such a reply should surface as an error to whoever requested the leads and leave the stored ones untouched. A result that really contains no leads should still clear the type.

The leads call reads the reply with it.returnValue?.expirientBusinessLeads and hands whatever comes out to LeadListItemModelApiMapper.mapList. The safe call folds two different situations into one null: a result whose list is null, and no result at all. The mapper accepts null and probably turns it into an empty list, which fits the comment saying that an empty reply clears the type. The success handler then opens its transaction and replaces the stored leads with nothing. The rollback described there does not help, because it only covers a delete or put that throws, and here both succeed.

Take getForType 2 with some rows already stored. A reply whose returnValue is null gives mapList(null, 2) today, so the stream succeeds with what is probably an empty list and the type 2 rows go. With the new lines the same reply throws a null pointer exception inside map, RxJava passes it on as an error, and doOnSuccess never runs. A reply with a present returnValue and a null expirientBusinessLeads still reaches mapList(null, 2), exactly as it does now, and a filled list is mapped as before.

I unwrap returnValue with !! because the file header already names that as the usual treatment, with a failed stream as the consequence. Leads are the one call with a local effect, so they have the most to lose from being lenient. Skipping the transaction while still emitting an empty list would protect the table, but it would tell the subscriber that there are no leads, which the server never said. Emitting the stored rows instead would hide the failure, and reading them is the job of IpadDataLocalDataStore. Doing the check in map, ahead of doOnSuccess, also means that no transaction is opened for a reply that cannot be used.

I deliberately leave a null list inside a present result alone. The server may well omit the list when there is nothing to send, and failing on that would stop a type from ever being cleared. The visible difference for a subscriber is therefore limited to one case: an error where a successful list used to arrive. A network failure probably reaches the same error path already, but it still has to be checked that whoever subscribes to the leads handles an error. The header's "mostly" and the sentence about an empty reply both stop being accurate, so those comments need to change along with the behaviour.

A test should store leads of two types, return a reply with a null returnValue for one of them, and assert that the stream errors and that both sets of rows remain. A second case should return a result with an empty list, and a third a result with a null list. Both should complete normally and clear only the requested type. The null list case also pins down my assumption about how the mapper treats null.

@@ -1,7 +1,8 @@
 /*
- * Calls IpadDataApiService and unwraps returnValue, mostly with !!, so a null result fails the
- * stream. Leads are the only call with a local effect: they are mapped with their type and swapped
- * into the lead table in one transaction. IpadDataLocalDataStore then reads those rows by type.
+ * Calls IpadDataApiService and unwraps returnValue with !!, so a null result fails the stream.
+ * Leads are the only call with a local effect: they are mapped with their type and swapped into
+ * the lead table in one transaction, which starts only when the reply carries a result.
+ * IpadDataLocalDataStore then reads those rows by type.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.ipaddata
 
@@ -38,11 +39,21 @@
     /**
      * The type goes to both the server and the mapper, so each stored row carries it as part of
      * its key with the id. The delete touches only that type, so loading one type keeps the rows
-     * of the others. An empty reply clears that type.
+     * of the others.
+     *
+     * A result without leads clears that type, whether its list is empty or null. A null
+     * returnValue says nothing about the leads: it fails the stream, as in the other calls here,
+     * and the stored leads of the type stay.
      */
     fun getExpirientBusinessLeads(seminarId: Long, getForType: Int): Observable<List<LeadListItemModelEntity>> =
         apiService.getExpirientBusinessLeads(seminarId, getForType)
-            .map { LeadListItemModelApiMapper.mapList(it.returnValue?.expirientBusinessLeads, getForType) }
+            .map { response ->
+                // Fail here, before the transaction below, so that a reply without a result is
+                // not taken for an empty list and does not wipe the stored leads.
+                val result = response.returnValue!!
+                // A null list inside a result still means that there are no leads of this type.
+                LeadListItemModelApiMapper.mapList(result.expirientBusinessLeads, getForType)
+            }
             .doOnSuccess { leads ->
                 storIOSQLite.lowLevel().beginTransaction()
                 // If the delete or the put throws, endTransaction rolls back without
